The ciphered frame codec never knows where a frame ends: whatever follows the payload is taken as signature. A frame cut off inside its signature decodes as if it were complete, and two frames in one buffer come out as a single frame with an oversized signature. Code that creates the codec and knows the signature length should be able to state it. Decoding should then take exactly one frame and report a short one as incomplete, encoding should refuse another length, and the total frame size should be available from a parsed header. Codecs created without a length must behave as today.

The weak point is the last step of doDecode. It asks the decoder for what remains after the payload and reads all of it as the signature. The comment there is frank about it: the signature length is stored nowhere, so the decoder must hold exactly one frame, and any extra trailing bytes become part of the signature. That is a reasonable fallback, but it is the only mode the codec has.

The comment's own example shows the effect. With an 8-byte header, a payload of 20 and 30 bytes of input, the signature is the last 2 bytes, which is right. If only 29 bytes have arrived, remaining is 1 at that point, readUBytes(1) succeeds, and a CslCipheredFrame with a 1-byte signature is returned. Nothing tells the caller that one more byte was due. With 28 bytes the signature is simply empty, and that too passes for a finished frame.

The opposite case is just as awkward. Put two such frames back to back and the input is 60 bytes. After the first header and payload, 32 bytes remain, and all 32 become the first frame's signature. The second frame disappears into it, and the decoder is left empty, so a caller looping over a buffer has no chance to find it.

The cause is a missing piece of knowledge, not a wrong calculation. The header gives the payload size, but nothing gives the signature size, and I cannot put it on the wire without changing the format. Whoever builds the codec, however, probably knows which signature scheme is in use and therefore its length. So the length belongs in the codec's configuration, as an optional value.

I pass it through a second constructor and keep it in a final field. A setter in the manner of setCheckEncodedHeader would also work, and I considered it for consistency. But that flag only decides whether a check is made, whereas this value decides where frames end. If it could change between two calls on the same decoder, the position of every later frame would shift. Fixing it on construction keeps decoding, encoding and the size query in agreement.

The existing constructor stays and delegates with UNSPECIFIED_SIGNATURE_SIZE, which is -1. DefaultCslFrameCodecFactory creates the codec with only a header codec and then calls setCheckEncodedHeader, so it keeps compiling and keeps getting the take-everything behaviour. Zero cannot serve as the marker, because a frame with no signature bytes is a legitimate thing to state. Any other negative number is a mistake by the caller, and the new constructor rejects it with an IllegalArgumentException that carries the value.

In doDecode the two modes become two branches. Without a stated size the old read of everything remaining is kept, along with its explanation. With one, I compare it with remaining first and throw IncompleteInputDataException with the needed and the available count when there is too little. That type says precisely what is wrong, and it lets a receiver distinguish "wait for more" from "this is malformed", which InvalidInputException would blur.

For a stated size of 2, the 29-byte input now fails with "incomplete signature - " and the numbers 2 and 1, where before it returned a frame. The 30-byte input gives the same frame in both modes. The 60-byte input gives a first frame with a 2-byte signature and leaves 30 bytes unread, so a second doDecode on the same decoder yields the second frame.

I leave the surplus in the decoder deliberately and do not reject it inside doDecode. Rejecting it would make the back-to-back case impossible, and doDecode is handed a decoder that may well be positioned inside a larger buffer. The class extends AbstractStrictDataCodec, whose entry point for a whole byte array probably insists that nothing is left over; that still has to be checked, but if it holds, a single frame with junk behind it gets refused there, which is the sensible result for that kind of call.

Encoding needs the matching rule, otherwise the codec could write frames it cannot split again. Just before the signature is fetched, the code already throws an InvalidInputException for a payload length mismatch, so I follow that with the same wording for the signature: with a size of 2 and a 3-byte signature, the message ends in "exp: 2; got: 3". The check stands ahead of the first addByteArr call, so a refused frame leaves the encoder untouched by this part. With no stated size nothing is compared and a signature of any length is written as before.

To measure the signature I use toArray().length, since this file already relies on toArray for byte containers. That may copy a few bytes, which is negligible for a signature and happens only when a size is set. The frame probably offers a direct size accessor for the signature as it does for the payload, and if so it could replace this later. A null signature counts as length 0, so it produces the mismatch message instead of a NullPointerException when a positive size is expected.

The last part is the size query. Someone reading from a stream gets the header first and needs to know how much to collect before calling the decoder. getFrameSize adds the header size, the payload size and the signature size: 8 + 20 + 2 gives 30 for the example. It returns a long, so a huge payload size in a header cannot wrap round to a negative total. A payload size below zero counts as zero, because a negative number of bytes cannot be part of a frame.

Without a stated signature size there is no honest answer, since the frame then runs to the end of the input. I throw an IllegalStateException there. Returning the sum of header and payload instead would look usable and would be wrong for every signed frame. getSignatureSize lets a caller find out in advance which mode it has, and the constant is public so that the comparison is readable.

Some comments have to move with the behaviour. The opening file comment says every remaining byte is signature, which becomes true only for the unspecified mode, and the remark in doEncode that the signature is not checked has to except its length. Tests should pin down the 28, 29, 30 and 60 byte inputs with and without a size of 2, a size of 0, the refusal of -2, an encode with a wrong signature length, and getFrameSize in both modes. The cases without a size matter most, because they protect existing callers.

@@ -2,9 +2,11 @@
  * Converts between raw bytes and a CslCipheredFrame made of a fixed-size header, an optional
  * payload and a trailing signature, without decrypting or verifying the signature. Decoding reads
  * exactly headerCodec.getEncodedSize() bytes and lets the header codec parse them. It then uses
- * the parsed payload size to cut out the payload and treats every remaining byte as signature.
- * Encoding checks the frame's raw header bytes and payload length against its parsed header, then
- * writes the three raw parts back to back.
+ * the parsed payload size to cut out the payload. If a signature size was given on construction,
+ * exactly that many bytes are read as signature and whatever follows stays in the decoder;
+ * otherwise every remaining byte is treated as signature. Encoding checks the frame's raw header
+ * bytes and payload length against its parsed header, and the signature length against the given
+ * size if there is one, then writes the three raw parts back to back.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -31,18 +33,46 @@
 public class DefaultCslCipheredFrameCodec extends AbstractStrictDataCodec<CslCipheredFrame> implements ICslCipheredFrameCodec
 {
 	/**
+	 * Signature size of a codec that was not told one: doDecode then takes every byte after the
+	 * payload as signature and doEncode accepts a signature of any length.
+	 */
+	public static final int								UNSPECIFIED_SIGNATURE_SIZE	= -1;
+
+	/**
 	 * When true (the default), doEncode re-encodes the parsed header and rejects the frame if the
 	 * result differs from the stored raw header bytes; when false, the stored bytes are written
 	 * unchecked.
 	 */
 	private boolean										checkEncodedHeader	= true;
 	private final ICslCipheredFrameHeaderCodec	headerCodec;
+	/**
+	 * Number of signature bytes that end every frame, or UNSPECIFIED_SIGNATURE_SIZE. It is fixed
+	 * on construction, so decoding, encoding and getFrameSize always agree on where a frame ends.
+	 */
+	private final int										signatureSize;
 
 	public DefaultCslCipheredFrameCodec(ICslCipheredFrameHeaderCodec headerCodec) throws IllegalArgumentException
+	{
+		this(headerCodec, UNSPECIFIED_SIGNATURE_SIZE);
+	}
+
+	/**
+	 * Creates a codec for frames whose signature length is known in advance.
+	 *
+	 * @param headerCodec codec for the fixed-size header
+	 * @param signatureSize number of signature bytes in every frame; zero for frames without
+	 *           signature bytes, UNSPECIFIED_SIGNATURE_SIZE if the length is not known
+	 */
+	public DefaultCslCipheredFrameCodec(ICslCipheredFrameHeaderCodec headerCodec, int signatureSize) throws IllegalArgumentException
 	{
 		super();
 		ArgUtils.assertNotNull(headerCodec);
+		if(signatureSize < 0 && signatureSize != UNSPECIFIED_SIGNATURE_SIZE)
+		{
+			throw new IllegalArgumentException("invalid signature size: " + signatureSize);
+		}
 		this.headerCodec = headerCodec;
+		this.signatureSize = signatureSize;
 	}
 
 	@Override
@@ -100,12 +130,26 @@
 				payloadData = UBytes.EMPTY;
 			}
 			remaining = decoder.getRemaining();
-			// The signature length is stored nowhere, so all bytes after the payload are taken as
-			// signature and the decoder must hold exactly one frame. Example: with an 8-byte
-			// header declaring a payload of 20 and 30 bytes of input, 20 bytes become payload and
-			// the last 2 the signature; any extra trailing bytes would become part of the
-			// signature.
-			signatureData = decoder.readUBytes(remaining);
+			if( signatureSize == UNSPECIFIED_SIGNATURE_SIZE )
+			{
+				// The signature length is not stored in the frame, so without a given size all
+				// bytes after the payload are taken as signature and the decoder must hold
+				// exactly one frame. Example: with an 8-byte header declaring a payload of 20 and
+				// 30 bytes of input, 20 bytes become payload and the last 2 the signature; any
+				// extra trailing bytes would become part of the signature.
+				signatureData = decoder.readUBytes(remaining);
+			}
+			else
+			{
+				// With a given size the end of the frame is known: a shorter rest means that the
+				// frame is not complete yet, and bytes beyond the signature are left unread, so
+				// that a following frame can be decoded from the same decoder.
+				if(signatureSize > remaining)
+				{
+					throw new IncompleteInputDataException("incomplete signature - ", signatureSize, remaining);
+				}
+				signatureData = decoder.readUBytes(signatureSize);
+			}
 			return new CslCipheredFrame(header, headerData, payloadData, signatureData);
 		}
 		catch(Throwable t)
@@ -152,9 +196,20 @@
 			}
 			payloadData = value.getPayloadData();
 			signatureData = value.getSignatureData();
+			// With a given size doDecode splits off exactly that many signature bytes, so any
+			// other length would produce bytes that decode differently.
+			if( signatureSize != UNSPECIFIED_SIGNATURE_SIZE )
+			{
+				final int signatureDataSize = signatureData == null ? 0 : signatureData.toArray().length;
+				if(signatureDataSize != signatureSize)
+				{
+					throw new InvalidInputException("signature length mismatch - exp: " + signatureSize + "; got: " + signatureDataSize);
+				}
+			}
 			encoder.addByteArr(headerData);
 			encoder.addByteArr(payloadData);
-			// The signature is written as stored; it is neither recomputed nor checked here.
+			// The signature is written as stored; apart from its length it is neither recomputed
+			// nor checked here.
 			encoder.addByteArr(signatureData);
 		}
 		catch(Throwable t)
@@ -169,6 +224,27 @@
 		return headerCodec.getSupportedProtocolVersion();
 	}
 
+	/**
+	 * Tells how many bytes the complete frame with the given header occupies, header included. A
+	 * reader that has received only the header so far can use it to collect the rest of the frame
+	 * before decoding.
+	 *
+	 * @param header parsed header of the frame
+	 * @return total size of header, payload and signature in bytes
+	 * @throws IllegalStateException if this codec was created without a signature size, because
+	 *            such a frame extends to the end of the input
+	 */
+	public long getFrameSize(CslCipheredFrameHeader header) throws IllegalStateException
+	{
+		if( signatureSize == UNSPECIFIED_SIGNATURE_SIZE )
+		{
+			throw new IllegalStateException("frame size is unknown without a signature size");
+		}
+		// Summed up as long, so that a huge declared payload size cannot overflow.
+		final long payloadSize = Math.max(0, header.getPayloadSize());
+		return headerCodec.getEncodedSize() + payloadSize + signatureSize;
+	}
+
 	public boolean isCheckEncodedHeader()
 	{
 		return checkEncodedHeader;
@@ -177,6 +253,15 @@
 	public void setCheckEncodedHeader(boolean checkEncodedHeader)
 	{
 		this.checkEncodedHeader = checkEncodedHeader;
+	}
+
+	/**
+	 * @return the number of signature bytes in every frame, or UNSPECIFIED_SIGNATURE_SIZE if this
+	 *         codec was created without one
+	 */
+	public int getSignatureSize()
+	{
+		return signatureSize;
 	}
 
 	// rethrows checked exceptions without declaring them
